Position telemetry from the remote controller does not follow the state of the device. If the location permission is missing when the source starts, no position is sent until the source is started again, even if the user grants the permission a moment later. Once the source stops, the GPS updates stay registered, so the receiver keeps working for nobody, and each restart adds another registration.

Positions should begin soon after the permission is granted, without a restart and without repeating the missing-permission error. GPS updates should end when the source stops. Battery telemetry must keep running throughout, even if GPS turns out to be unavailable.

The GPS side of this source is a one-shot call. In onCreateScope, startGpsUpdates builds a LocationListener, asks LocationManager for updates and returns nothing. After that call nobody in this source holds a reference to the listener, so nothing can later remove it or repeat the request. Both problems come from this shape: the function forgets its subscription as soon as it returns.

The permission case is visible in the catch block. A SecurityException from requestLocationUpdates is logged as an error, and the function ends normally. The loops are then launched as usual, but the position loop waits on a channel that no registered listener ever feeds. On Android the permission is often granted while the app is already running, so the first attempt can easily come too early.

The second problem is the opposite one. The loops end when the scope is cancelled, but no code calls removeUpdates. LocationManager therefore keeps the listener, and the listener keeps a reference to the channel. The GPS provider goes on serving a request with a 5000 ms interval although no coroutine reads the result, which costs battery on a handheld device.

I want one object per scope that owns the listener, the LocationManager and the channel it writes to. A small private class, RCGpsUpdates, does this with three operations: start makes the first attempt, awaitPermission repeats it while the permission is missing, and stop undoes it. The body of the listener can stay almost as it is, because channel simply becomes a property instead of a parameter.

A callbackFlow with awaitClose would be the obvious coroutine alternative, but it would move the registration into a coroutine on Dispatchers.IO. The present call passes null as its last argument, which means that callbacks use the Looper of the calling thread, and IO threads normally have none. It would also move a failure of the first registration out of logAndRethrow, so onCreateScope would no longer report it to its caller. I therefore keep the first attempt where it is, on the thread that creates the scope.

The retries do run on an IO thread, so they cannot rely on null. RCGpsUpdates reads Looper.myLooper() when it is constructed, which happens in onCreateScope, and passes that value on every attempt. For the first attempt this is the same Looper that null selects today. A retry then delivers its callbacks on the same thread as an immediate success would have done.

For the retry itself I prefer attempting the registration again to checking the permission separately. The attempt fails with the same SecurityException that the code already handles, so there is only one definition of missing permission. A pause of 10 seconds between attempts is short enough for a user who has just answered the permission dialog, and a failed attempt every 10 seconds costs very little. Only start logs the missing permission, because the same error every 10 seconds would bury everything else in the log.

As an example, suppose the permission is missing at the start and is granted 45 seconds later. Under the present code the single attempt at second 0 fails, and the channel stays empty for the rest of the scope. Under the new code the attempts at about seconds 10, 20, 30 and 40 fail quietly, the one at about second 50 succeeds, and fixes flow from then on. If the permission is there from the beginning, permissionMissing is never set, and awaitPermission returns without a single delay.

A retry can also fail for another reason. With the permission granted, a device without a GPS provider makes requestLocationUpdates throw IllegalArgumentException. In start that exception still passes through logAndRethrow to the caller, as it does now. In a retry it would fail a child coroutine and cancel its siblings, including the battery loop, which worked well until then. So awaitPermission catches it, logs it once and gives up on GPS for this scope.

For the removal I attach stop to the completion of the job returned by scope.launch. A finally block in the position loop looks simpler, but it never runs if the scope is cancelled before that coroutine starts, and the listener is already registered by then. It could also run while a retry is still in the middle of registering. A parent job completes only after all its children have ended, so no registration can follow the removal. The completion handler also runs if one of the loops fails, and in that case the positions have no reader either.

stop removes the listener first and then closes the channel. A callback that is already queued on the Looper can still arrive after that, but trySendBlocking on a closed channel returns a failed result instead of throwing. The listener ignores the result, so that fix is lost, which is right because nobody would read it. If the registration never succeeded, removeUpdates has nothing to remove and does no harm. If the LocationManager is missing, the safe call skips it.

As a second example, take a source whose scope is created, cancelled and created again. Today two listeners are registered afterwards, and the first one keeps filling a channel without a reader until its 256 places are full and the oldest fixes are dropped. With the new code the first listener is removed when the first set of loops completes, so after the handover one registration remains, and it feeds the channel of the current scope.

The rest follows from this. runLoops takes the subscription as a further parameter and launches a fourth child for awaitPermission, which may end early while the other three run on. The comments that speak of three loops have to say so. The constructor of RCTelemetrySource does not change, so DataServer can keep creating it with context, coreEvents and telemetryChannel.

A test should use a mocked LocationManager and virtual time where the dispatcher allows it. It should pin down that a SecurityException on the first call followed by success leads to exactly one live listener, and that no further request follows a success. It should also check that cancelling the scope calls removeUpdates with the listener that was registered, including when the cancellation comes immediately after onCreateScope. The last case is an IllegalArgumentException on a retry, after which battery envelopes must still be emitted.

@@ -1,10 +1,11 @@
 /*
  * Publishes telemetry for this device as envelopes on a shared flow: its battery level every ten
  * seconds and its GPS position whenever an update arrives. When the supervisor creates a scope,
- * GPS updates are registered first and feed a bounded channel. runLoops then starts three child
+ * GPS updates are registered first and feed a bounded channel. runLoops then starts four child
  * coroutines on the IO dispatcher. One watches core events and keeps the connected vehicle in an
- * atomic reference. The other two read that reference so each envelope names the vehicle it is
- * part of.
+ * atomic reference. The battery and position loops read that reference so each envelope names the
+ * vehicle it is part of. The remaining one repeats the GPS registration while the location
+ * permission is missing. Once all of them have ended, the GPS updates are removed again.
  */
 package com.lordera.telemetry
 
@@ -33,6 +34,7 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -60,10 +62,16 @@
         // Capacity 256 with DROP_OLDEST means sends never wait; if the reader falls behind, the
         // stalest positions are discarded so the newest fixes survive.
         val locations = Channel<GeodeticPosition>(256, BufferOverflow.DROP_OLDEST)
-        logAndRethrow(logger) { startGpsUpdates(context, locations) }
+        val gpsUpdates = RCGpsUpdates(context, locations)
+        logAndRethrow(logger) { gpsUpdates.start() }
         // Launched after registration, so fixes that arrive earlier wait in the channel buffer;
         // the loops end when this scope is cancelled.
-        scope.launch { runLoops(context, uuid, coreEvents, locations, telemetryChannel) }
+        val loops = scope.launch {
+            runLoops(context, uuid, coreEvents, gpsUpdates, locations, telemetryChannel)
+        }
+        // The job completes only after every loop has ended, so no registration attempt can follow
+        // the removal. The handler also runs if the scope is cancelled before the loops start.
+        loops.invokeOnCompletion { gpsUpdates.stop() }
     }
     override fun onDestroyed() { logger.info("Stopping ...") }
 }
@@ -75,13 +83,29 @@
     LoggerFactory.logger {}
 }
 
-private fun startGpsUpdates(
+/**
+ * Pause between two attempts to register for GPS updates while the permission is missing.
+ */
+private val PERMISSION_RETRY_INTERVAL = 10.seconds
+
+/**
+ * The GPS subscription of one scope. It sends every fix to the channel from the first successful
+ * registration until stop() is called.
+ */
+private class RCGpsUpdates(
   context: Context,
-  channel: SendChannel<GeodeticPosition>
+  private val channel: SendChannel<GeodeticPosition>
 ) {
-  val listener = object : LocationListener {
+  /**
+   * Looper of the constructing thread. Later attempts run on IO threads, which have no looper of
+   * their own, so callbacks are bound to this one on every attempt.
+   */
+  private val looper: Looper? = Looper.myLooper()
+
+  private val listener = object : LocationListener {
     override fun onLocationChanged(location: android.location.Location) {
-      // The result is ignored, so a fix sent to a closed channel is silently lost.
+      // The result is ignored, so a fix that arrives after stop() has closed the channel is
+      // silently lost.
       channel.trySendBlocking(
         GeodeticPosition(
           latitude = location.latitude,
@@ -107,39 +131,91 @@
     }
   }
 
-  // A missing service only logs a warning; the safe calls below then skip provider listing and
-  // registration.
-  val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-  if (locationManager == null) {
-    logger.warn("LocationManager not available")
-  }
-  locationManager?.getProviders(true)?.forEach { provider ->
-    logger.info("Provider: $provider")
-  }
-
-  try {
-    logger.info("Send remote controller gps status every 5s")
+  // A missing service only logs a warning in start(); the safe calls below then skip provider
+  // listing, registration and removal.
+  private val locationManager =
+    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+  /**
+   * Set by start() before the loops are launched, and afterwards changed only by
+   * awaitPermission().
+   */
+  private var permissionMissing = false
+
+  /**
+   * Makes the first attempt. Any failure other than a missing permission goes to the caller.
+   */
+  fun start() {
+    if (locationManager == null) {
+      logger.warn("LocationManager not available")
+    }
+    locationManager?.getProviders(true)?.forEach { provider ->
+      logger.info("Provider: $provider")
+    }
+
+    try {
+      logger.info("Send remote controller gps status every 5s")
+      requestUpdates()
+    } catch (e: SecurityException) {
+      // Without permission the source keeps running and only battery envelopes are sent until
+      // awaitPermission() gets through.
+      logger.error("Missing permission to get GPS: ${e.message}")
+      permissionMissing = true
+    }
+  }
+
+  /**
+   * Repeats the registration until the permission is there. Returns at once if start() did not
+   * run into a missing permission.
+   */
+  suspend fun awaitPermission() {
+    while (permissionMissing) {
+      delay(PERMISSION_RETRY_INTERVAL)
+      try {
+        requestUpdates()
+        permissionMissing = false
+        logger.info("GPS permission granted, location updates registered")
+      } catch (e: SecurityException) {
+        // Still missing. start() has logged it already, so the next attempt follows quietly.
+      } catch (e: IllegalArgumentException) {
+        // The device has no GPS provider. Rethrowing would also end the battery loop, so only
+        // the GPS part is given up.
+        permissionMissing = false
+        logger.error("GPS updates not available: ${e.message}")
+      }
+    }
+  }
+
+  /**
+   * Removes the listener, if it was registered, and closes the channel.
+   */
+  fun stop() {
+    locationManager?.removeUpdates(listener)
+    channel.close()
+  }
+
+  @Throws(SecurityException::class)
+  private fun requestUpdates() {
     // 5000 ms minimum interval and 0.0 m minimum distance, so updates are limited by time only.
     locationManager?.requestLocationUpdates(
       LocationManager.GPS_PROVIDER,
       5000L,
       0.0f,
       listener,
-      null
+      looper
     )
-  } catch (e: SecurityException) {
-    // Without permission the source keeps running and only battery envelopes are sent.
-    logger.error("Missing permission to get GPS: ${e.message}")
-  }
-}
-
-/**
- * All three loops are children of the returned IO job and run until it is cancelled.
+  }
+}
+
+/**
+ * All loops are children of the returned IO job. The permission loop ends as soon as it has nothing
+ * left to do; the other three run until the job is cancelled.
  */
 private fun CoroutineScope.runLoops(
   context: Context, // or Activity
   rcUuid: UUID,
   coreEvents: Flow<CoreEvent>,
+  gpsUpdates: RCGpsUpdates,
   locations: ReceiveChannel<GeodeticPosition>,
   telemetryChannel: MutableSharedFlow<DataEnvelope>
 ): Job = launch(Dispatchers.IO) {
@@ -184,6 +260,11 @@
       // next tick.
       delay(10.seconds)
     }
+  }
+
+  launch {
+    // A permission granted while the source is running makes fixes arrive without a restart.
+    gpsUpdates.awaitPermission()
   }
 
   launch {
